After a logout from the settings tab, the test only checks the login label. A reloaded tab could still show the logout or change-password buttons, or hide the login and reset buttons, without the test noticing. The logged-out tab should be checked as fully as the fresh start is.

In settingsAccountEntriesFollowTheLogin the tab of a freshly started, logged-out app gets three checks. The label reads labelHasNoUser, and buttonLogout and buttonChangePassword are GONE. Once logged in, the test checks the opposite side: buttonLogin and buttonResetPassword are GONE. After the logout from the tab, though, it finds the reloaded SETTINGS fragment and compares only labelLogin. A tab that updates its label on reload but keeps the logged-in button visibility would pass. That is the half of "entries follow the login" that matters most after a logout.

I want one definition of the logged-out state, applied both at the start and after the logout, so the two checks cannot drift apart. I will write a private static assertLoggedOutEntries(MainActivity, View) next to the test. It holds the three existing checks and adds that buttonLogin and buttonResetPassword are VISIBLE, mirroring the GONE checks made while logged in. I considered copying the lines to the end of the test, but a shared helper keeps both states in step when the tab gains or loses an entry. The helper takes the activity only to read the string resource, so passing app.get() for the reloaded tab gives the same text as before.

The start of the test calls the helper with the first activity's tab view. That keeps its three checks exactly and adds the two VISIBLE ones. The first test clicks buttonLogin while logged out, and the reset test clicks buttonResetPassword the same way, so these buttons are probably visible when logged out. The new checks pin that down instead of relying on performClick, which works even on hidden views. The end of the test looks up the same fragment by MainActivity.Tab.SETTINGS.name() in the reloaded activity, as it does now.

Today a reloaded tab that leaves buttonLogout VISIBLE and buttonLogin GONE passes, as long as the label says labelHasNoUser. With the helper, the same tab fails at the buttonLogout check. A correct tab passes all five checks at both points.

@@ -358,9 +358,7 @@
     public void settingsAccountEntriesFollowTheLogin() throws Exception {
         MainActivity activity = startApp().get();
         View settingsTab = selectTab(activity, MainActivity.Tab.SETTINGS).requireView();
-        assertEquals(activity.getString(R.string.labelHasNoUser), ((TextView) settingsTab.findViewById(R.id.labelLogin)).getText().toString());
-        assertEquals(View.GONE, settingsTab.findViewById(R.id.buttonLogout).getVisibility());
-        assertEquals(View.GONE, settingsTab.findViewById(R.id.buttonChangePassword).getVisibility());
+        assertLoggedOutEntries(activity, settingsTab);
 
         settingsTab.findViewById(R.id.buttonRegister).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
@@ -387,9 +385,20 @@
         Host.settle();
         assertFalse(settings.hasLoginCredentials());
         assertNotSame("the screens are reloaded", activity, app.get());
-        TextView labelLogin = app.get().getSupportFragmentManager().findFragmentByTag(MainActivity.Tab.SETTINGS.name())
-                .requireView().findViewById(R.id.labelLogin);
-        assertEquals(activity.getString(R.string.labelHasNoUser), labelLogin.getText().toString());
+        // The reloaded tab shows every logged-out entry again, not only the label.
+        assertLoggedOutEntries(app.get(), app.get().getSupportFragmentManager().findFragmentByTag(MainActivity.Tab.SETTINGS.name()).requireView());
+    }
+
+    /**
+     * The settings tab's account entries of a logged-out app: the no-user label, no logout or
+     * password change, but login and password reset offered.
+     */
+    private static void assertLoggedOutEntries(MainActivity activity, View settingsTab) {
+        assertEquals(activity.getString(R.string.labelHasNoUser), ((TextView) settingsTab.findViewById(R.id.labelLogin)).getText().toString());
+        assertEquals(View.GONE, settingsTab.findViewById(R.id.buttonLogout).getVisibility());
+        assertEquals(View.GONE, settingsTab.findViewById(R.id.buttonChangePassword).getVisibility());
+        assertEquals(View.VISIBLE, settingsTab.findViewById(R.id.buttonLogin).getVisibility());
+        assertEquals(View.VISIBLE, settingsTab.findViewById(R.id.buttonResetPassword).getVisibility());
     }
 
     /**
